When the artwork is zoomed out below 1 or dragged far by the offsets, part of the output frame is left uncovered. Those margins stay fully transparent in the rendered bitmap. Depending on how the image is saved or used, they probably appear as hard black bars or as see-through areas. Both look like a rendering fault rather than a deliberate frame.

Uncovered margins should instead be filled with a dimmed tone taken from the artwork itself, so the result reads as a letterbox. This applies both to the bitmap handed to the callback and to the one that is saved. Frames the artwork fully covers must look exactly as they do today.

The renderer builds an ARGB_8888 bitmap of outWidth by outHeight and computes bitmapScale with cover scaling. It then multiplies that by the caller's scale and by ratio, translates the source to the frame centre plus the scaled offsets, and draws it once with a filtering paint. Nothing else is ever drawn on the canvas. Wherever the transformed source does not reach, the pixels keep the zero value a fresh ARGB_8888 bitmap starts with, which is fully transparent.

Cover scaling alone would always fill the frame, since the larger of the two frame-to-source ratios wins. The scale factor is the user's zoom, however, and the offsets are the user's drag, and neither is bounded here. Any scale below 1, or an offset larger than the overhang, opens a bare strip along one or more edges. The existing comment only shows the covering case, so the gap is easy to miss.

Take the comment's own example: a 4000 by 3000 source in a 3840 by 2160 frame, but with scale 0.8 instead of 1. Then bitmapScale is max(0.96, 0.72) * 0.8 * 0.5 = 0.384, and the drawn size is 1536 by 1152. The translation is 960 - 768 = 192 horizontally and 540 - 576 = -36 vertically. The image spans x from 192 to 1728 in a 1920 wide bitmap and y from -36 to 1116 in a 1080 tall one. That leaves 192 transparent columns on each side. Today those columns stay transparent. With the change they get a solid fill, and the vertical direction is still covered, so nothing changes there.

What the transparent strips look like in the end depends on AlbumScreens.saveBitmap and on whatever the callback does with the bitmap. A lossy format would probably flatten them to black, and a format with alpha would keep them see-through. Neither is a look anyone chooses. I want the fix to live in the renderer so both the callback path and the save path get the same pixels, without touching the saving code.

For the fill colour I consider plain black, but a fixed colour clashes with bright artwork and still looks like a bug. A blurred copy of the artwork behind it would look nicer, but it needs a blur implementation this class does not have. It would also roughly double the drawing work for a 1920 wide output. I choose a middle path. I average the source down to one pixel with Bitmap.createScaledBitmap using filtering, read that pixel, and dim each channel to 60 percent. Then I build an opaque colour with Color.rgb. Dimming keeps the margin quieter than the artwork, and forcing alpha to opaque means a partly transparent source still gives a solid backdrop. For a fully transparent source the unpremultiplied channels come back as zero, which simply gives black.

I only want to pay for that one-pixel scale when a margin actually exists. After the matrix is complete, I map the source rectangle through it with Matrix.mapRect into a RectF. I fill the canvas only when the mapped rectangle fails to reach all four output edges. The check uses less-or-equal on left and top and greater-or-equal on right and bottom against outWidth and outHeight, so a rectangle that lands exactly on the edges counts as covering.

Floating point can make the exact case land a hair inside the frame. In the comment's example left is 960 - 960 and could come out as a tiny positive value rather than zero. In that case the fill runs and is then entirely painted over by drawBitmap, which costs a 1 by 1 scale and one drawColor but changes no visible pixel. The unchanged path for fully covered frames therefore holds in effect even when the comparison is off by rounding.

The fill must happen before drawBitmap and before source.recycle(), because backdropColor reads the source. That is why the new block sits directly after the postTranslate call and ahead of the existing paint comment. createScaledBitmap can return the source itself when it is already 1 by 1. The helper guards against recycling the scaled bitmap in that case, since the renderer still has to draw and then recycle the source itself.

Both new helpers are private static methods at the end of the class. The constructor, the fields, h, i and the return contract of l stay as they are, so the runHalf call that builds this renderer with a zoom, the callback and the two offsets compiles and behaves the same. Exceptions inside the helpers still fall into the existing catch, which turns them into a failure result and then false, just like any other throw in l. The only difference a caller sees is that the bitmap handed to onBitmap, or saved, now has opaque margins where it used to have transparent ones.

The header comment describes the output as scaled to cover the frame. That stays true of bitmapScale but hides the margin case, so I extend it with a sentence on the fill. The cover-scaling comment gains the scale 0.8 example, so the reason for the later check is stated next to the arithmetic that produces the margin. I also add imports for Color and RectF next to the existing android.graphics ones.

A test should render a known solid-colour source, for example a 4000 by 3000 bitmap of a single colour, into a 3840 by 2160 frame with scale 0.8 and zero offsets, capturing the output through onBitmap. Pixel (0, 540) should be opaque and equal to the source colour dimmed to 60 percent per channel, and pixel (960, 540) should be the source colour. A second case with scale 1 should find pixel (0, 540) equal to the source colour, showing the covering path is untouched. A third case with a large positive offsetX should check that the left strip, rather than both sides, receives the fill.

@@ -1,6 +1,8 @@
 /*
  * Renders the image at uri into a new bitmap sized from the requested width and height, scaled to
- * cover that frame and shifted by the offsets. It then hands the bitmap to onBitmap, or saves it
+ * cover that frame and shifted by the offsets. Any part of the frame the zoomed or shifted image
+ * leaves bare is filled with a dimmed average colour of the image instead of staying transparent.
+ * It then hands the bitmap to onBitmap, or saves it
  * through AlbumScreens.saveBitmap when no callback is set. l returns the Boolean from that call.
  * It returns false when the source does not load, a size is not positive, or anything throws.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 public final class ArtworkRenderer extends X3.i_2 implements e4.e_2 {
@@ -83,12 +87,20 @@
                 // Uses cover scaling: the larger frame-to-source ratio wins, then scale and ratio
                 // apply. For example, a 4000 by 3000 source in a 3840 by 2160 frame gives
                 // max(0.96, 0.72) * 1 * 0.5 = 0.48. It is drawn at 1920 by 1440 and translated by
-                // (0, -180) to centre it.
+                // (0, -180) to centre it. A scale below 1 or a large offset can still leave bare
+                // margins: with scale 0.8 the same source gives 0.384, is drawn at 1536 by 1152
+                // from x = 192, and the left and right 192 px of the frame are not covered.
                 float bitmapScale = Math.max(widthF / source.getWidth(), heightF / source.getHeight()) * scale * ratio;
                 Matrix matrix = new Matrix();
                 matrix.postScale(bitmapScale, bitmapScale);
                 matrix.postTranslate(offsetX * ratio + (outWidthF / 2.0f - source.getWidth() * bitmapScale / 2.0f),
                         offsetY * ratio + (outHeight / 2.0f - source.getHeight() * bitmapScale / 2.0f));
+                // Margins the image does not reach would otherwise stay fully transparent. Fill
+                // the frame with a backdrop first; the image is drawn over it, so a frame the image
+                // covers looks the same as before. This must run before source is recycled.
+                if (!coversFrame(matrix, source, outWidth, outHeight)) {
+                    canvas.drawColor(backdropColor(source));
+                }
                 // Flag 2 is Paint.FILTER_BITMAP_FLAG. output is recycled right after onBitmap
                 // returns, so a callback must not keep it.
                 canvas.drawBitmap(source, matrix, new Paint(2));
@@ -103,4 +115,31 @@
         }
         return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
     }
+
+    /*
+     * Reports whether the source, placed by matrix, reaches every edge of an outWidth by outHeight
+     * frame. Touching an edge exactly counts as covering it.
+     */
+    private static boolean coversFrame(Matrix matrix, Bitmap source, int outWidth, int outHeight) {
+        RectF drawn = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(drawn);
+        return drawn.left <= 0.0f && drawn.top <= 0.0f && drawn.right >= outWidth && drawn.bottom >= outHeight;
+    }
+
+    /*
+     * Averages the source down to a single pixel and dims it to 60 percent per channel, so bare
+     * margins take on a quieter tone of the artwork itself. The result is always opaque, so a
+     * partly transparent source still gives a solid backdrop; a fully transparent one gives black.
+     */
+    private static int backdropColor(Bitmap source) {
+        Bitmap tiny = Bitmap.createScaledBitmap(source, 1, 1, true);
+        int color = tiny.getPixel(0, 0);
+        // createScaledBitmap returns source itself when it is already 1 by 1; the caller still
+        // draws and recycles source, so only a new bitmap is recycled here.
+        if (tiny != source) {
+            tiny.recycle();
+        }
+        return Color.rgb((int) (Color.red(color) * 0.6f), (int) (Color.green(color) * 0.6f),
+                (int) (Color.blue(color) * 0.6f));
+    }
 }
